When a token server is set, the token URL we build can be unusable. A blank setting counts as a server, so the result has no host. Stray spaces end up in the URL, and a server entered without a scheme gives an address without one. The environment's own URL also suffers: its query is lost and escaped characters in its path are unescaped. The token request then goes to the wrong address or nowhere.

The URL should be valid in all these cases. A missing scheme should come from the environment, and reading the setting should give the trimmed value, or null when blank.

The token URL has two ingredients, the tokenServerUrl setting and the authServerUrl of the environment, and tokenUrl mishandles both. It takes whatever string is stored under TOKEN_SERVER, strips trailing slashes and appends Uri.parse(environment.authServerUrl).path. The only case it treats as "no setting" is null. Anything else, including an empty or blank string, goes through the concatenation. A setting like this is probably typed by hand, so blanks and incomplete values are to be expected, although I still have to check where it is written.

On the environment side, the cause is the choice of Uri property. path returns the decoded path, and it never includes the query. If authServerUrl ends in /auth/my%20realm/token?p=signin, the present code appends /auth/my realm/token to the token server. That has a raw space in it and has lost the p parameter. With encodedPath and encodedQuery, the appended part is /auth/my%20realm/token?p=signin, exactly as the environment has it. An environment whose path has no escapes and whose URL has no query gets the same suffix as before, so ordinary configurations do not move.

On the setting side, take a stored value of a single space. The getter returns that space, trimEnd('/') leaves it alone because it only removes slashes, and the result is a space followed by the path. With the getter trimming the value and turning an empty remainder into null, the early return in tokenUrl applies and the caller gets authServerUrl untouched. Trimming also repairs a subtler case: a server ending in a slash and then a space keeps its slash today, because the space shields it from trimEnd, whereas after trimming the slash is at the end and is removed.

I put this cleaning in the getter and not in the setter. Values that are already saved would still be read back uncleaned if only the setter changed, and the setter can keep storing what it is given. The alternative is to clean inside tokenUrl alone, but then tokenServerUrl would report a blank server as set while tokenUrl ignores it. The cost is that any reader of the property now sees the trimmed value, or null for a blank one, which matches the "when set" in its comment.

The comment says the setting has scheme, host and port, but nothing enforces the scheme. A bare host and port gives a string that starts with the host, which is not a usable URL. I take the scheme from the environment in that case, because the setting only replaces where the environment's request goes, and a fixed scheme would be a guess. I test for "://" in the string and do not ask Uri for the scheme of the setting, since Uri would read the host before the port's colon as a scheme. If the environment's URL has no scheme either, the server is returned as it is, so the text "null" never gets into the result.

I also considered building the result with a Uri builder. Replacing the path on a parsed server would drop a path prefix that someone may have put in the setting, and today such a prefix is kept in front of the environment's path. Plain concatenation keeps that behaviour, so two small private functions, one for the server part and one for the path and query, are enough.

Nothing else should have to change. The signature of tokenUrl and the type of tokenServerUrl stay the same, and the setter still accepts null to unset the server. The token keys are built from name, serverUrl and login, not from this setting, so saved tokens remain reachable. SSOTokenManager receives this class in init and calls clearTokens on it, and neither is affected. It is probably also the caller of tokenUrl, and it would simply receive a usable string.

Tests should pin down tokenUrl with a null, an empty and a whitespace-only setting, all returning authServerUrl itself. They should also cover a server with surrounding spaces and a trailing slash, and a server without a scheme. For the environment, one URL with an escaped path and a query should come through intact, and one without a query must not gain a question mark. Because Uri is an Android class, these need an instrumented test or an environment that supplies a real implementation of it.

@@ -21,17 +21,20 @@
 
     /**
      * The token server to ask instead of the environment's own host (scheme, host and port), when set.
+     * Reads without surrounding blanks; a blank setting counts as not set and reads as null.
      */
     var tokenServerUrl: String?
-        get() = prefs.getString(TOKEN_SERVER, null)
+        get() = prefs.getString(TOKEN_SERVER, null)?.trim()?.takeIf { it.isNotEmpty() }
         set(value) = prefs.edit().putString(TOKEN_SERVER, value).apply()
 
     /**
      * The environment's token URL, on the token server setting when there is one.
+     * Path and query stay exactly as the environment has them, escaped characters included.
      */
     fun tokenUrl(environment: SSOEnvironment): String {
         val server = tokenServerUrl ?: return environment.authServerUrl
-        return server.trimEnd('/') + Uri.parse(environment.authServerUrl).path
+        val environmentUrl = Uri.parse(environment.authServerUrl)
+        return serverBase(server, environmentUrl) + pathAndQuery(environmentUrl)
     }
 
     fun saveTokens(serverUrl: String, login: String, accessToken: String, refreshToken: String?, expiresAt: Long) {
@@ -62,7 +65,28 @@
 
     private fun key(serverUrl: String, login: String, name: String) = "$name|$serverUrl|$login"
 
+    /**
+     * @return the server without trailing slashes, with the environment's scheme when it has none of its own
+     */
+    private fun serverBase(server: String, environmentUrl: Uri): String {
+        val base = server.trimEnd('/')
+        if (base.contains(SCHEME_SEPARATOR)) return base
+        // Uri would take the host in "host:port" for a scheme, so the setting itself is not parsed
+        val scheme = environmentUrl.scheme ?: return base
+        return scheme + SCHEME_SEPARATOR + base
+    }
+
+    /**
+     * @return the still encoded path of the URL, followed by its query when it has one
+     */
+    private fun pathAndQuery(url: Uri): String {
+        val path = url.encodedPath.orEmpty()
+        val query = url.encodedQuery ?: return path
+        return "$path?$query"
+    }
+
     companion object {
+        private const val SCHEME_SEPARATOR = "://"
         private const val TOKEN_SERVER = "token_server"
         private const val ACCESS = "access"
         private const val REFRESH = "refresh"
